The database test adds 60 rows to staticmodel and deletes them in a finally block, but it never checks either side of that. Its comment says 150 rows were there before, and nothing confirms it. Nothing confirms the deletion restored the data either, so a cleanup that silently misses rows would go unnoticed. The test should pin both down.

In databaseQueriesFilterAndLimit, the test opens a direct handle with openDatabase and inserts 60 rows of ("x", "extra", "次元"). It then asserts that queryImagesByTags("次元") returns 210 and queryStaticByTags("次元") returns 200. The finally block runs "delete from staticmodel where type2 = ?" with "extra". The comment reasons "so 150 were there before", but that is only arithmetic on the 210; no assertion reads the count before the inserts. The header promises that other tests see the bundled data unchanged, yet no assertion reads anything after the delete. If the delete matched nothing, because the inserted values landed in a different column than type2, the test would still pass and leave 60 stray rows behind.

The fix is to take a baseline before inserting and compare against it after cleanup. For the image query the baseline has a known value, so I assert it outright: 150. For the static query I don't know the pre-insert count from these lines. I only know that 210 rows come back as 200, which points to a cap. So I record whatever it returns and require the same number afterwards, rather than guessing a literal. I also recheck the 风景 image count of 5 after cleanup, because the delete only filters on type2 and must not reach rows of other tags.

The restoration checks go after the try/finally, not inside finally. An assertion inside finally would replace an earlier failure's exception and hide the real cause. After the block, the checks only run when the inserts and queries succeeded, which is exactly when the cleanup result matters. The existing 210 and 200 assertions stay as they are.

With the bundled data, the new checks expect the image query to return 150 before the inserts and 150 again afterwards, where today nothing is checked. The static query returns the same count before and after. The 风景 image query still returns 5. If the delete ever stopped matching the inserted rows, the image query would return 210 after cleanup and the test would fail.

@@ -166,6 +166,11 @@
         assertEquals(5, DatabaseHelper.queryImagesByTags("风景").size());
         List<DataModel> views = DatabaseHelper.queryStaticByTags("风景");
         assertEquals("5 风景1 风景", views.size() + " " + views.get(0).getTitle() + " " + views.get(0).getMiaoshu());
+        // Before anything is inserted the image query for 次元 returns 150 rows; the static
+        // query's count is kept too, so the cleanup below can be checked against both.
+        int imagesBefore = DatabaseHelper.queryImagesByTags("次元").size();
+        int staticBefore = DatabaseHelper.queryStaticByTags("次元").size();
+        assertEquals(150, imagesBefore);
         // A direct handle is opened to insert extra rows; the finally block deletes them by type2
         // so later tests see the original data.
         SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getInstance());
@@ -178,5 +183,10 @@
         } finally {
             db.execSQL("delete from staticmodel where type2 = ?", new Object[]{"extra"});
         }
+        // The delete must remove every inserted row and nothing else: both 次元 queries return
+        // what they did before the inserts, and the 风景 rows are untouched.
+        assertEquals(imagesBefore, DatabaseHelper.queryImagesByTags("次元").size());
+        assertEquals(staticBefore, DatabaseHelper.queryStaticByTags("次元").size());
+        assertEquals(5, DatabaseHelper.queryImagesByTags("风景").size());
     }
 }
